Console localization should never contain made-up parts. When the printer's language or country entry is missing or not text, the word "null" ends up in the reported value, for example "en_null". An empty country leaves a dangling "en_", and an index of zero or below is still used to query a row that cannot exist.

Report the language alone when there is no usable country. Report no value when the index or language is unusable, without sending further queries. Ignore blanks around either code. Complete answers such as "en_US" must come out as they do now.

The final value is built by plain concatenation, langStr + "_" + countryStr. Both variables start as null and are only assigned when the matching response holds exactly one binding whose variable is an OctetString. In every other case they stay null, and Java string concatenation turns a null reference into the four letters "null". So the handler does notice that a cell is unusable, but then forgets it at the last step and produces text that looks like a real value.

Take index 3, a language response of "en" and a country response whose single binding is not an OctetString, which is probably what an agent returns when the instance does not exist. Under the present lines langStr is "en", countryStr is null, and the result is "en_null". If the language cell is unusable as well, the result is "null_null". Nothing downstream can tell that from a reported value without knowing about this quirk.

An empty country is a second form of the same weakness. An empty OctetString passes the instanceof check, so countryStr becomes an empty string and the result is "en_". A printer that localizes by language only has good reason to leave the country blank, so I treat this as ordinary input, not as a fault. The trailing separator carries no information and probably trips anything that splits the value.

The index has a gap too. Any single Integer32 is accepted, whatever its number, and is appended to the language OID. Rows of the localization table are numbered from one, so zero names no row, and a negative number is not a legal sub-identifier at all. With index 0 the present code goes on to ask for a cell ending in 2.1.0, then one ending in 3.1.0, and most likely finishes with "null_null" after two pointless round trips.

For the index, the simplest cure is to apply the bound where the number is read. The code there already has a convention: anything unacceptable leaves localizationIndex null, and the comment says the final value is then null. A number below the first row belongs in that same group, so I compare it with firstLocalizationRow before assigning. The later test for a non-null index then skips the row queries without any new branch. I set no upper bound, because nothing here says how many rows a device has, and a row that is absent shows itself through its cells.

The language and the country deserve different treatment. A language without a country is still a useful answer, and "en" is a well-formed localization by itself. A country without a language is not: "US" alone would read as a language code, and "_US" would be as broken as "en_". So a missing country reduces the value to the language, while a missing language gives a null value. I considered returning null whenever either part is missing, but that would throw away a language the device did report.

Once the language is known to be unusable, the country cannot alter the outcome. Today the country request is still issued in that situation. I return straight after reading the language instead, which saves one exchange with the device. At that point localizationStr is still null, and passing that variable keeps the call on the same constructor as the normal ending, whereas a bare null literal could be ambiguous beside the constructor that takes a collection of requests. The comment above the language request says the country request waits until the language response is present. That is no longer precise, so it has to speak of a usable language.

Both cells are read by the same few lines, differing only in the variable they assign. Adding the blank check to each copy would mean two places to keep in step, so I move the reading into one private method, readCode. It returns null unless there is exactly one binding, that binding is an OctetString, and its text is more than blanks. It keeps the existing single-response and type checks, so a cell that is rejected today is still rejected.

The method trims the text before testing it. Without that, a country of two spaces would pass as present and give "en_" followed by spaces. Having trimmed for the test, I return the trimmed text as well, so a padded "en " with "US" gives "en_US" where the present lines give "en _US". This is a visible change, but only for padded answers. I do not go further and demand two letters, since a device may use a longer code and its answer should keep coming through. Bytes that are not printable are probably rendered as hex by the OctetString conversion, and I leave that behaviour alone.

With the new lines the examples come out as follows. Index 3 with "en" and "US" gives "en_US", as before. Index 3 with "en" and an empty or non-text country gives "en". Index 3 with a non-text language gives a null value immediately, with no request for the country. Index 0 or -1 gives a null value with no request for either cell. The two declarations that start as null are no longer needed, because each variable can be declared where its code is read.

For callers the shape stays compatible. A plugin creates this handler with no arguments, and neither the constructor nor getAttributeValue changes its signature. A null value is already a possible result when the index is unusable, so consumers should be prepared for it. What may be new to them is a value with no underscore, and it is worth checking that whoever reads this attribute does not assume there are always two parts. The class comment should state both outcomes.

A test should pin the complete case first, "en" and "US" giving "en_US", so that the ordinary path is guarded. Then it should cover a country that is empty, blank, non-text or answered with several bindings, each giving "en", and the same four forms for the language, each giving a null value and no additional requests. Index 0 and a negative index should give a null value without requests, while index 1 should still ask for the language cell, which fixes the boundary. One padded pair would settle the trimming.

@@ -4,7 +4,8 @@
  * AttributeHandlerResult listing those requests instead of a value. The first stage asks for the
  * localization index and the localization table. Later stages ask for the language entry and then
  * the country entry, both chosen by that index. Once all responses are present, it returns the
- * joined string, or a null value when no usable index came back.
+ * joined string. A row without a usable country gives the language alone. The value is null when
+ * no usable index or no usable language came back; no further requests are made in that case.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy.handler;
 
@@ -35,6 +36,11 @@
 	private static final SnmpRequest localizationTable = new SnmpRequest(new OID("1.3.6.1.2.1.43.7.1.1"),
 			SnmpRequest.Type.GET_ALL);
 
+	/**
+	 * Rows of the localization table are numbered from one, so a lower index names no row.
+	 */
+	private static final int firstLocalizationRow = 1;
+
 	@NotNull
 	@Override
 	public AttributeHandlerResult getAttributeValue(
@@ -62,21 +68,22 @@
 
 		Collection<VariableBinding> indexResponses = variableBindings.get(localizationRequest).getResponses();
 
-		// Only a single Integer32 response is accepted. Zero responses, several responses or
-		// another type leave the index null, so the final value is null.
+		// Only a single Integer32 response that can name a row is accepted. Zero responses, several
+		// responses, another type or a number below the first row leave the index null, so the
+		// final value is null and no row is asked for.
 		if (indexResponses.size() == 1) {
 			VariableBinding indexVariableBinding = indexResponses.iterator().next();
 			if (indexVariableBinding.getVariable() instanceof Integer32) {
-				localizationIndex = ((Integer32)indexVariableBinding.getVariable()).getValue();
+				int reportedIndex = ((Integer32)indexVariableBinding.getVariable()).getValue();
+				if (reportedIndex >= firstLocalizationRow) {
+					localizationIndex = reportedIndex;
+				}
 			}
 		}
 
 		String localizationStr = null;
 
 		if (localizationIndex != null) {
-
-			String langStr = null;
-			String countryStr = null;
 
 			// With index 3 this OID ends in 2.1.3, and the country OID built below ends in 3.1.3.
 			OID locOidLang = new OID("1.3.6.1.2.1.43.7.1.1.2.1." + localizationIndex);
@@ -85,15 +92,16 @@
 
 			if (locResponse == null) {
 				// Only this one request is returned; the country request is built only after the
-				// language response is present.
+				// language response is present and holds a usable language.
 				return new AttributeHandlerResult(Arrays.asList(locRequest));
 			}
 
-			if (locResponse.getResponses().size() == 1) {
-				VariableBinding charsetVariableBinding = locResponse.getResponses().iterator().next();
-				if (charsetVariableBinding.getVariable() instanceof OctetString) {
-					langStr = charsetVariableBinding.getVariable().toString();
-				}
+			String langStr = readCode(locResponse);
+
+			if (langStr == null) {
+				// A country alone is no localization, so it is not asked for and the value stays
+				// null.
+				return new AttributeHandlerResult(localizationStr);
 			}
 
 			locOidLang = new OID("1.3.6.1.2.1.43.7.1.1.3.1." + localizationIndex);
@@ -104,17 +112,36 @@
 				return new AttributeHandlerResult(Arrays.asList(locRequest));
 			}
 
-			if (locResponse.getResponses().size() == 1) {
-				VariableBinding charsetVariableBinding = locResponse.getResponses().iterator().next();
-				if (charsetVariableBinding.getVariable() instanceof OctetString) {
-					countryStr = charsetVariableBinding.getVariable().toString();
-				}
-			}
+			String countryStr = readCode(locResponse);
 
-			// Language "en" and country "US" give "en_US".
-			localizationStr = langStr + "_" + countryStr;
+			// Language "en" and country "US" give "en_US". Language "en" without a usable country
+			// gives "en", with no separator left at the end.
+			localizationStr = countryStr == null ? langStr : langStr + "_" + countryStr;
 		}
 
 		return new AttributeHandlerResult(localizationStr);
 	}
+
+	/**
+	 * Reads a language or country code from the response for one cell of the localization table.
+	 *
+	 * @param response the response for a single language or country OID
+	 * @return the code without surrounding blanks, or null when the response is not exactly one
+	 *         OctetString or its text is blank
+	 */
+	private static String readCode(SnmpResponse response) {
+		Collection<VariableBinding> codeResponses = response.getResponses();
+
+		if (codeResponses.size() != 1) {
+			return null;
+		}
+
+		VariableBinding codeVariableBinding = codeResponses.iterator().next();
+		if (!(codeVariableBinding.getVariable() instanceof OctetString)) {
+			return null;
+		}
+
+		String code = codeVariableBinding.getVariable().toString().trim();
+		return code.isEmpty() ? null : code;
+	}
 }
